The core detail screen shows the core's MAC address, but a long press on it does nothing, so anyone adding it to a router filter or support request has to retype it. Long-pressing the address should copy it and confirm what was copied, unless no real address is known.

The listener setup gives rows such as `backUpAndRestore`, `rebootCore` and `removeCoreLayout` a tap action, but the MAC address gets nothing there. A MAC address is mostly useful outside the app, and copying twelve hex digits by eye invites mistakes. The text view is probably not selectable either, though that depends on the layout XML and still has to be checked.

I attach a long-click listener to `coreMacAddressValue` rather than a plain tap. Here a tap opens something or starts an action, and a tap that silently replaced the clipboard would be surprising. The work goes into `copyMacAddress()`, which takes the address from the view model's `coreMacAddressValue` instead of the view's text, so nothing the layout might put there as a placeholder can be copied. The confirmation toast reuses the `R.string.mac_address` label, cut before its first "(" and trimmed, followed by the address. That avoids a new string that would need translating.

The value is not always an address. It can be null before data arrives, and the view model probably holds `Automation.PhysicalStatus.UNKNOWN.description` when the core's details fail to load. In those cases, and for a blank value, the function returns false, leaves the clipboard alone and shows no toast. Returning true after a copy marks the long press as consumed, so no click follows it. The clipboard classes and `Context` need imports.

Take the value "A4:CF:12:00:9B:3E". Today a long press on it has no listener to run. With the change, the clipboard holds exactly that string, and a label resource of "MAC (x)" gives the toast "MAC: A4:CF:12:00:9B:3E". With a null value, `isNullOrBlank()` is true and the previous clipboard content survives. A test should pin down the copied text for a real address, and an untouched clipboard for null, blank and the unknown description.

@@ -10,6 +10,9 @@
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -284,8 +287,24 @@
                 backUpAndRestore.setOnClickListener { navigateToBackupNavigation() }
                 rebootCore.setOnClickListener { viewModel.rebootCore() }
                 removeCoreLayout.setOnClickListener { showRemoveCoreDialog() }
+                coreMacAddressValue.setOnLongClickListener { copyMacAddress() }
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, while no real MAC address is known.
+     */
+    private fun copyMacAddress(): Boolean {
+        val macAddress = viewModel.coreMacAddressValue.value
+        if (macAddress.isNullOrBlank() || macAddress == Automation.PhysicalStatus.UNKNOWN.description) {
+            return false
+        }
+        val label = getString(R.string.mac_address).substringBefore("(").trim()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, macAddress))
+        Toast.makeText(requireContext(), "$label: $macAddress", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun checkFirmwareUpdateClick() {
